Overlays carry four positions (top-left, top-right, bottom-left and mid), but callers can only get the two corners folded into a bounding box. There is no way to read the centre or any single corner, even though the centre is what a caller needs to anchor a rotated ground overlay. Overlays built in code also never have a top-left or mid point. The model should expose each corner and the centre as map coordinates. Where the data omits the centre, or the top-left corner of an unrotated overlay, those should be worked out from the two corners that are known.

Today the class stores five pieces of geometry: top-left, top-right, bottom-left and mid coordinates, plus an integer rotation. Only three of them reach a caller through a method. getBounds feeds the top-right and bottom-left corners into a LatLngBounds.Builder and returns the box. getRotation hands out the angle. The top-left and mid coordinates come in through Gson or a parcel and go out through writeToParcel and toString, but nothing ever gives them to a caller. The header comment of the file says this plainly: apart from parcelling and toString, no method reads them.

That is a real gap for the job this model does. PathManager builds ground overlay options from an Overlay and applies overlay.rotation as the bearing. For a rotated image, the natural way to place it is by its centre plus a bearing, not by a box. A box built from two diagonal corners of a rotated rectangle is not the image's own extent. So the centre is the most useful point the model has, and it is the one it hides. The corners are also useful one by one, for drawing handles or outlines, and only the box is on offer.

The second half of the problem is that the public constructor, which MapsCoordinator uses, sets only the id, the image and the top-right and bottom-left corners. For such overlays the top-left and mid fields are always null and the rotation is 0. So exposing the raw fields alone would hand those callers nulls where a sensible value is easy to compute.

I want one getter per stored corner and one for the centre, each returning a plain LatLng. That is what the maps library works with, and what getBounds already builds from via GeoLatLng.get(). The top-right and bottom-left getters are simple: return the stored point as a LatLng, or null when the field is null. That matches how getBounds treats a missing corner, by returning null rather than failing.

For the centre I prefer the stored mid coordinate when it exists, because the server may place it deliberately. When it is missing, I fall back to the centre of getBounds(). This is sound even for rotated overlays. Top-right and bottom-left are opposite corners of the rectangle, so the midpoint of that diagonal is the rectangle's centre whatever the rotation. The box the builder makes from those two points has exactly that midpoint at its centre.

I use LatLngBounds.getCenter instead of averaging latitudes and longitudes by hand, because the bounds already deal with longitude wrap-around. An overlay whose corners straddle the antimeridian would get a centre on the wrong side of the globe from a naive average. If either corner is missing, getBounds returns null and the centre does too, unless a mid coordinate was stored.

The top-left corner needs more care. For an unrotated overlay it lies at the top-right latitude and the bottom-left longitude, so it can be derived. For a rotated overlay, two diagonal corners and even the centre do not fix the other diagonal; the aspect ratio of the image would be needed. Deriving it there would give a wrong point that looks right. So the getter returns the stored top-left when present. Otherwise it derives one only when the rotation is a whole number of turns, and returns null in every other case.

The rotation test is a small private helper that checks rotation % 360 == 0. Java keeps the sign of the left operand, so -360 % 360 is 0 and a negative full turn also counts as unrotated, which is what I want.

I considered making the public constructor fill topLeftCoordinate and midCoordinate from the corners. I reject that because it changes what the object carries. toString would print new values, the parcel would hold points the caller never gave, and a centre computed at build time would be stored as if it came from the data. Deriving on read keeps the stored fields exactly as they are, so parcelling, Level's typed list reading and toString behave as today. The existing constructor, getBounds, getRotation and getOverlayImage are untouched, so MapsCoordinator and PathManager compile and get the same results.

An example. With new Overlay("a", url, new LatLng(10.0, 20.0), new LatLng(9.0, 19.0)), today a caller can get only a box from (9.0, 19.0) to (10.0, 20.0). With the new getters, the top-right is (10.0, 20.0) and the bottom-left is (9.0, 19.0). The top-left is derived as (10.0, 19.0) because the rotation is 0, and the centre comes from the bounds as (9.5, 19.5).

A second example is an overlay from JSON with rotation 30, both corners, a mid coordinate and no top_left_coordinate. The centre is the stored mid point and the top-left is null, rather than an axis-aligned guess that would sit off the image.

Comments need mending. The file header's claim that no method reads the top-left or mid coordinates becomes false, so I reword it to describe the new getters and their fallbacks. The class Javadoc gains a sentence about the corner and centre accessors. The constructor comment still correctly says top-left and mid stay null, and I add that the getters derive those points instead. I assume GeoLatLng.get() returns a non-null LatLng, since getBounds already passes its result straight to the builder; that is probably so, but worth checking.

Tests should pin down several cases. With stored points, each getter returns the stored point. For an unrotated overlay built in code, the top-left is derived. For a rotation of 30, or of 390, the top-left is null, while for 360 and -360 it is derived. When the mid point is missing, the centre falls back to the bounds centre, including a pair of corners across the antimeridian. When a corner is missing, the centre is null unless a mid point exists. Finally, a parcel round trip still leaves the top-left and mid fields null for an overlay built through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes an image overlay on a level, placed by corner and mid coordinates plus an integer
  * rotation, and filled either by Gson or by the public constructor. getBounds turns the top-right
- * and bottom-left corners into a LatLngBounds; apart from parcelling and toString, no shown method
- * reads the top-left or mid coordinates. Each GeoLatLng is parcelled as a nested Parcelable in a
- * fixed order.
+ * and bottom-left corners into a LatLngBounds. The corner and centre getters hand out the stored
+ * points as LatLng; when the data leaves them out, the centre is taken from the bounds and the
+ * top-left corner is derived for unrotated overlays only. Derived points are never stored, so
+ * parcelling and toString see only what was given. Each GeoLatLng is parcelled as a nested
+ * Parcelable in a fixed order.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -16,6 +18,9 @@
 
 /**
  * A model that represents an overlay on a level
+ * <p>
+ * Besides the bounding box, each corner and the centre of the overlay can be read as a
+ * {@link LatLng}, which is handy when placing a rotated image by its centre and bearing.
  */
 public class Overlay implements Parcelable {
     @SerializedName("id")
@@ -37,6 +42,7 @@
     public Overlay(String id, String image, LatLng topRight, LatLng bottomLeft) {
         // Only id, image and two corners are set here, so top-left and mid stay null and rotation
         // stays 0; a null corner argument throws NullPointerException when its latitude is read.
+        // The top-left and centre getters derive those points from the two corners instead.
         this.id = id;
         overlayImage = image;
         topRightCoordinate = new GeoLatLng(topRight.latitude, topRight.longitude);
@@ -56,6 +62,37 @@
         return overlayImage;
     }
 
+    /**
+     * @return the top-right corner, or null if the overlay has none
+     */
+    public LatLng getTopRight() {
+        return topRightCoordinate != null ? topRightCoordinate.get() : null;
+    }
+
+    /**
+     * @return the bottom-left corner, or null if the overlay has none
+     */
+    public LatLng getBottomLeft() {
+        return bottomLeftCoordinate != null ? bottomLeftCoordinate.get() : null;
+    }
+
+    /**
+     * Returns the top-left corner. When no top-left coordinate is stored and the overlay is not
+     * rotated, the corner is derived from the top-right latitude and the bottom-left longitude.
+     *
+     * @return the top-left corner, or null if it is neither stored nor derivable
+     */
+    public LatLng getTopLeft() {
+        if (topLeftCoordinate != null) {
+            return topLeftCoordinate.get();
+        }
+        // Two diagonal corners do not fix the other diagonal of a rotated rectangle.
+        if (!isAxisAligned() || topRightCoordinate == null || bottomLeftCoordinate == null) {
+            return null;
+        }
+        return new LatLng(topRightCoordinate.get().latitude, bottomLeftCoordinate.get().longitude);
+    }
+
     public LatLngBounds getBounds() {
         // Either corner missing gives null instead of letting the builder fail.
         if (topRightCoordinate == null || bottomLeftCoordinate == null) {
@@ -64,6 +101,26 @@
         // The builder keeps the smallest box holding both points, so corners given in swapped
         // order still yield the same bounds.
         return new LatLngBounds.Builder().include(topRightCoordinate.get()).include(bottomLeftCoordinate.get()).build();
+    }
+
+    /**
+     * Returns the centre of the overlay. The stored mid coordinate wins; otherwise the centre of
+     * {@link #getBounds()} is used, which is the midpoint of the top-right to bottom-left diagonal
+     * and therefore the centre of the image whatever its rotation.
+     *
+     * @return the centre, or null if there is no mid coordinate and a corner is missing
+     */
+    public LatLng getCenter() {
+        if (midCoordinate != null) {
+            return midCoordinate.get();
+        }
+        LatLngBounds bounds = getBounds();
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
+    // A whole number of turns, negative ones included, leaves the corners axis aligned.
+    private boolean isAxisAligned() {
+        return rotation % 360 == 0;
     }
 
     //region parcelable
